The contamination job names every pileup table only after the sample name that getSamRG reads from the BAM. When a normal BAM carries the same sample name as its tumor, which is common when the read group holds a patient ID, the normal pileup overwrites the tumor pileup. CalculateContamination then compares the normal table with itself and reports a wrong estimate without any error. The same happens when one normal BAM is listed for several tumors. Tumor and normal pileup tables for each pair should always land in distinct files, and the contamination table names must not change.

For each tumor BAM, the generated script stores the sample name from `getSamRG ${_inputFile}` in `sampleTumorName` and records `${outputFolder}/${sampleTumorName}.contamination.table` in the output array. In the parallel body it runs GetPileupSummaries on the tumor and writes `${outputFolder}/${sampleTumorName}.pileups.table`. Outside tumor-only mode it then reads the normal's sample name into `sampleNormalName` and runs GetPileupSummaries again, writing `${outputFolder}/${sampleNormalName}.pileups.table`. It sets `normalOptions` to `-matched` followed by that same path. Last, CalculateContamination reads the tumor table with `-I` and the normal table through `${normalOptions}`.

Both pileup paths use the same pattern, sample name plus `.pileups.table`, so the path depends only on what getSamRG returns. Nothing separates the tumor role from the normal role. If the tumor and the normal carry the same SM tag, both commands write to one file, and the normal run comes second inside the `Then` branch, so its table is the one left on disk.

Take a tumor BAM and a normal BAM that both report sample `P7`. The present script writes the tumor pileups to `${outputFolder}/P7.pileups.table` and then overwrites that file with the normal pileups. CalculateContamination then runs with `-I ${outputFolder}/P7.pileups.table -matched ${outputFolder}/P7.pileups.table`. It compares the normal sample with itself and writes a plausible-looking table to `P7.contamination.table`. Nothing fails, which makes this worse than a crash.

A second case comes from `isValid`. It only checks that the tumor and normal lists have the same length, so a user with two tumors from one patient may list the same normal BAM twice. Both iterations run in parallel inside `BatcherParallelSingleton`, and both write `${outputFolder}/N.pileups.table` at once. Each CalculateContamination may then read a half-written file. The same problem hits two tumor BAMs whose read groups report the same sample, and a BAM with no SM tag, where getSamRG probably returns an empty string and every pileup becomes `${outputFolder}/.pileups.table`.

The fix is to add two things to the pileup file names that are guaranteed to differ: the role (tumor or normal) and the list index `${_i}`. The parallel body already uses `${_i}` for `inputNormalFilesVar.$("${_i}")` and `outFilesVar.$("${_i}")`, so the variable is certainly defined where both GetPileupSummaries calls and the CalculateContamination call run. All four places that name a pileup table live in that third argument, so `${_i}` is defined at each of them. With the new names the P7 example writes `P7.tumor_0.pileups.table` and `P7.normal_0.pileups.table` when `${_i}` is 0, and CalculateContamination reads `-I .../P7.tumor_0.pileups.table -matched .../P7.normal_0.pileups.table`. The shared-normal example produces `N.normal_0.pileups.table` and `N.normal_1.pileups.table`, so the parallel runs no longer write to the same file.

I considered adding only the role suffix. That fixes the tumor/normal overwrite but leaves the shared normal race and the duplicate tumor sample name in place. I also considered naming the tables only by index, which would make them unique. But the sample name in the file name is what lets a user match a table to a sample in the output folder, and dropping it makes the intermediates hard to read. Sample name, role and index together keep the names readable and unique.

I also considered deduplicating the normal BAMs, so that a normal listed twice gets one pileup run. That means the script must remember which normals it has already processed across parallel iterations, and plain string generation cannot do that cleanly. Giving each index its own table computes the same normal pileup twice, but the current script already does that, so there is no regression. The added disk cost is small next to the BAM files.

The contamination table names stay as they are, `${outputFolder}/${sampleTumorName}.contamination.table`, because they are the job's declared output. Later jobs probably take them from `OUTPUT_CONTAMINATION_TABLES`, and users look for them by that name. This does mean two tumors with the same sample name still produce the same contamination table path. That is a separate, caller-visible question about output naming, and I leave it out of this fix. Only the intermediate pileup tables, which no other variable exposes, get new names.

Today the path literal is written out twice for each role: the tumor path appears in the tumor GetPileupSummaries call and again in the CalculateContamination `-I`, and the normal path appears in both `normalOptions` and the normal GetPileupSummaries `-O`. Keeping each pair in sync by hand is what makes this kind of bug easy to create. I will define the two path templates once as static final strings next to the tool-name constants and use them at every point. Both template strings hold bash variable references, so the shell resolves them when the script runs, just like the current literals.

The two GetPileupSummaries commands also repeat the same assembly: the prefix, the shared options from `getOptionParamatersStrAs$()`, the tool-tagged options from `getOptionParamatersStrAs$(GetPileupSummaries)`, then `-I` and `-O`. A small private helper that takes the prefix, the input BAM and the output table, and wraps the result in `st(...)` exactly as the current call sites do, keeps the two runs identical. The only visible difference is that the normal command now puts `-I` before `-O` instead of after it. GATK parses named arguments, so their order does not matter. The tagged option string is still joined directly to `-I` with no extra space, as it is today, so the spacing of the shared and tagged options does not change.

The `normalOptions` assignment still goes through `BashHelper.assign` with the value `-matched ` plus the normal table path, as before, so its quoting does not change. In tumor-only mode the `If(BashConditions.False(modeVar))` branch does not run. `normalOptions` stays unset, and CalculateContamination gets only the tumor table, now under its new name. Nothing else in tumor-only mode changes.

Two comments need updating. The class header says the script writes pileup tables first. It should also say that those tables are named by role and index as well as sample, so the naming rule is visible without reading the bash. The comment above `builder.append` uses `T1.pileups.table` as its example. It now has to show the new tumor and normal names and say why the role and `${_i}` are part of them.

A test should build the job with tumor `/d/t1.bam` and normal `/d/n1.bam`, tumor-only mode false, and generate the command. It should assert that the script contains `.tumor_${_i}.pileups.table` and `.normal_${_i}.pileups.table`. It should assert that the CalculateContamination `-I` names the tumor template and that `-matched` names the normal template. A second case with tumor-only mode true should check that the tumor table still gets the new name and the normal template is only inside the conditional branch. The existing `isValid` checks on mismatched file counts are not affected, since validation does not change.

The header comment, the two path templates and the pileup helper are new code; `generateCommand` keeps its structure and its output array. The job id, variable names, options and the declared contamination table paths all stay the same, so the catalog entry, the run test with `TUMOR_BAM=s1.bam NORMAL_BAM=s2.bam -V=sites.vcf`, and the validation test keep working.

@@ -5,7 +5,10 @@
  * to, and generateCommand uses that name to give each tool only its own options. Unless tumor-only
  * mode is checked, the tumor BAM at each index is paired with the normal BAM at the same index.
  * isValid enforces that pairing by requiring equal file counts. Per tumor sample, the script
- * writes pileup tables first and then the contamination table computed from them.
+ * writes pileup tables first and then the contamination table computed from them. The pileup
+ * tables are named by role (tumor or normal) and list index as well as by sample name, so a pair
+ * whose BAMs carry the same sample name, or a normal BAM listed for several tumors, never makes
+ * two pileup runs write to the same file.
  */
 package com.calvetro.variantseq.jobs.filtering.gatk;
 
@@ -42,6 +45,15 @@
 	static final String GetPileupSummaries = "GetPileupSummaries";
 	static final String CalculateContamination = "CalculateContamination";
 
+	/**
+	 * Pileup tables are named by role and by position in the BAM lists, not only by the sample
+	 * name that getSamRG returns, so the tumor and normal tables of a pair never share a path even
+	 * when both BAMs carry the same sample name. Both are resolved by the shell in the parallel
+	 * body, where ${_i} is defined.
+	 */
+	static final String TUMOR_PILEUP_TABLE = "${outputFolder}/${sampleTumorName}.tumor_${_i}.pileups.table";
+	static final String NORMAL_PILEUP_TABLE = "${outputFolder}/${sampleNormalName}.normal_${_i}.pileups.table";
+
 	public CrossSampleContaminationJob() {
 		super(JOB_ID, JOB_NAME);
 		GATKHelper.addToolGroup(jobDesc);
@@ -224,27 +236,37 @@
 
 		// For each tumor BAM, the sample name comes from getSamRG, and with sample T1 the table
 		// path ${outputFolder}/T1.contamination.table is recorded. GetPileupSummaries then writes
-		// T1.pileups.table. When not in tumor-only mode, the normal BAM at the same index gets its
-		// own pileup table, and normalOptions becomes "-matched" plus that table's path.
+		// TUMOR_PILEUP_TABLE, e.g. T1.tumor_0.pileups.table when ${_i} is 0. When not in tumor-only
+		// mode, the normal BAM at the same index gets its own NORMAL_PILEUP_TABLE, e.g.
+		// N1.normal_0.pileups.table, and normalOptions becomes "-matched" plus that table's path.
+		// Because the role and ${_i} are part of both names, a normal BAM with the same sample name
+		// as its tumor cannot overwrite the tumor table, and a normal BAM listed for several tumors
+		// gets one table per index instead of one file shared by parallel runs.
 		// CalculateContamination runs last, because it reads the tumor table and, through
 		// normalOptions, the normal one, and it writes to the output array's entry at ${_i}.
 		builder.append(BashHelper.BatcherParallelSingleton(inputTumorFilesVar,
 				st(BashHelper.assign("sampleTumorName","$(getSamRG ${_inputFile} )")) +
 				BashHelper.arrayAdd(outFilesVar, "${outputFolder}/${sampleTumorName}.contamination." +
-				"table"), st(cmdGetPileupSummariesPrefix + getOptionParamatersStrAs$() +
-				getOptionParamatersStrAs$(GetPileupSummaries) + "-I ${_inputFile} -O ${outputFolder}/${sampleTumorName}.pileups.table  ") +
+				"table"), pileupCommand(cmdGetPileupSummariesPrefix, "${_inputFile}", TUMOR_PILEUP_TABLE) +
 				BashHelper.If(BashConditions.False(modeVar))
 				.Then(st(BashHelper.assign("sampleNormalName","$(getSamRG "+inputNormalFilesVar.$("${_i}")+" )")) +
-													st(BashHelper.assign("normalOptions","-matched ${outputFolder}/${sampleNormalName}" +
-													".pileups.table")) +
-													st(cmdGetPileupSummariesPrefix+getOptionParamatersStrAs$()+
-														getOptionParamatersStrAs$(GetPileupSummaries)+
-														"-O ${outputFolder}/${sampleNormalName}.pileups.table   -I "+
-														inputNormalFilesVar.$("${_i}"))) +
+													st(BashHelper.assign("normalOptions","-matched " + NORMAL_PILEUP_TABLE)) +
+													pileupCommand(cmdGetPileupSummariesPrefix,
+														inputNormalFilesVar.$("${_i}"), NORMAL_PILEUP_TABLE)) +
 			st(cmdCalculateContaminationPrefix + getOptionParamatersStrAs$() +
 			getOptionParamatersStrAs$(CalculateContamination) +
-			"-I ${outputFolder}/${sampleTumorName}.pileups.table" +
+			"-I " + TUMOR_PILEUP_TABLE +
 			"   ${normalOptions} -O "+outFilesVar.$("${_i}")), (GetPileupSummaries+"/"+CalculateContamination)));
 
 	}
+
+	/**
+	 * Builds one GetPileupSummaries command so that the tumor and normal runs always get the same
+	 * shared and tool-tagged options and differ only in their input BAM and output table.
+	 */
+	private String pileupCommand(final String cmdPrefix, final String inputBam, final String outputTable) {
+		return st(cmdPrefix + getOptionParamatersStrAs$() +
+				getOptionParamatersStrAs$(GetPileupSummaries) +
+				"-I " + inputBam + " -O " + outputTable + "  ");
+	}
 }
